When someone confirms adding time in the room gift time dialog, nothing is recorded about the outcome. A refusal leaves only a toast, and a sent request leaves nothing. Make each outcome traceable in the device log with the values that decided it, without changing what users see.

The `tv_ok` branch has three normal outcomes, and none of them writes to the log. If `roomVM.roomId` is 1 or less, the user gets the `room_gift_time_no_add` toast. If the entered minutes fall outside 5..180, the user gets the `gift_live_add_time` toast. Otherwise `sendGiftRoomSetting` is called and the dialog closes. When added time does not take effect, a developer cannot tell from the device whether the request was sent, or which value caused a refusal. An empty field is also read as 0, so it is indistinguishable from a typed 0.

I log once per outcome with `android.util.Log` at info level, under one tag for this dialog. I considered a single message at the top of the branch, but it would show only the inputs and leave the reader to work out the result. I read `roomId` once into a local, so that the logged value is the same one that the comparison used. I also keep the raw text next to the parsed minutes, which separates an empty field from a typed 0. I leave `watchAnchorId` out of the messages, because it probably identifies a user and the duration is enough to follow the request.

With a `roomId` of 1, confirming shows only the toast today. Afterwards it shows the same toast, and the log says that the add was refused with roomId=1. With a `roomId` of 600 and an entry of 10, the call still carries 600 seconds, and the log now records 10 minutes and 600 seconds. With the same `roomId` and an empty field, the range toast still appears, and the log shows an empty entry read as 0 minutes. The message for a valid entry is written just before the socket call, so it says "sending" and does not claim delivery.

An entry too large for an `Int` still throws in `toInt()` before either range message is written. I leave that alone, since handling it would change behaviour, and the exception itself names the text. `RoomWorkClickFt` creates the dialog with no arguments, and that keeps working. A test should pin down one message per outcome, the boundaries at 1 and 2 for `roomId` and at 4, 5, 180 and 181 for the minutes, and unchanged arguments to `sendGiftRoomSetting`.

@@ -7,6 +7,7 @@
 package com.lorrivex.golive.module.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
 import kotlin.math.ceil
 
 class RoomBoxTimeAddDFBtt: BaseDFBtt(), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "RoomBoxTimeAddDFBtt"
+    }
 
     private lateinit var binding: DialogRoomLockAddTimeBinding
     private lateinit var roomVM: RoomVMBtt
@@ -55,16 +60,23 @@
             R.id.tv_cancel -> dismiss()
             R.id.tv_ok -> {
                 // A roomId of 0 or 1 counts as nothing to extend, so only the toast is shown.
-                if (roomVM.roomId <= 1){
+                // Read once so that the logged value is the one that was compared.
+                val roomId = roomVM.roomId
+                if (roomId <= 1){
+                    Log.i(TAG, "add time refused: nothing to extend, roomId=$roomId")
                     ToastUtil.show(getString(R.string.room_gift_time_no_add))
                 }else{
-                    val timeStr = (if (binding.etLockTime.text.isEmpty()) "0" else binding.etLockTime.text.toString()).toInt()
+                    // The raw text is logged too, as an empty field is read as 0.
+                    val input = binding.etLockTime.text.toString()
+                    val timeStr = (if (input.isEmpty()) "0" else input).toInt()
                     if (timeStr in 5..180) {
                         // Gift id, count and type are sent as 0 and only the duration carries a
                         // value; 5..180 minutes becomes 300..10800 seconds, so 10 becomes 600.
+                        Log.i(TAG, "add time sending: minutes=$timeStr, seconds=${timeStr * 60}, roomId=$roomId")
                         RoomSocketModel.getInstance().sendGiftRoomSetting(0, 0, 0, roomVM.watchAnchorId, timeStr* 60)
                         dismiss()
                     } else {
+                        Log.i(TAG, "add time refused: out of range, input='$input', minutes=$timeStr, roomId=$roomId")
                         ToastUtil.show(getString(R.string.gift_live_add_time))
                     }
                 }
